Long characteristic writes do not work in BleServer. When a client splits a value into prepared parts, onWriteValue is called with each fragment as if it were a complete value. The final execute or cancel request is never answered.

A long value should reach its handler once, complete, and only when the client executes it. Cancelled or interrupted writes must leave no effect. Prepared writes to the CCC descriptor should follow the same rule. Gaps, values over 512 bytes and excessive queuing should be refused with a suitable ATT status. Ordinary single writes must behave as they do today.

The problem sits in onCharacteristicWriteRequest. It receives preparedWrite and offset, but the comment above it says outright that both are ignored and that each value goes to the handler whole. That is fine for an ordinary write, where one request carries the whole value. It is wrong for a long write, where the client sends several prepare requests, each with a fragment and its offset, followed by one execute request.

Take a 40-byte value sent in parts of 18, 18 and 4 bytes at offsets 0, 18 and 36. Under the present lines, onWriteValue runs three times, with 18, 18 and 4 bytes, and it has no way to know that these are fragments. Each call that returns true is answered with GATT_SUCCESS, offset 0 and a null value. A handler that parses a message will probably reject the first fragment, or worse, accept a truncated one.

There are two further faults in the same exchange. The response to a prepare request is supposed to echo the offset and value, so that the client can verify what the server received, and an answer of 0 and null defeats that check. Also, nothing in gattServerCallback overrides onExecuteWrite, so the closing request gets no response from this class. The client then probably waits until its ATT transaction times out.

The onDescriptorWriteRequest callback has the same gap on a smaller scale. A prepared write of the enable value to the CCC descriptor changes registeredDevices at once, even if the client cancels the transaction afterwards. A client may mix descriptors and characteristics in one queue, and a single execute request covers all of it. Treating only characteristics would therefore leave half of a transaction applied early, so I want both to go through one queue.

One alternative is to hand the offset and the preparedWrite flag to the handler and let it assemble the value. That would change the shape of onWriteValue, which is declared in the base class description, and every handler would have to repeat the same buffering. The server is the only place that sees the prepare, execute and disconnect events together, so assembly belongs here. Handlers keep their present contract: a device, a complete value and a Boolean result.

I keep a list of parts per device in preparedWrites. Each part holds its target object, offset and bytes, in arrival order. A map from device to list fits the protocol, because execute and cancel requests name only the device. I use a ConcurrentHashMap because stop can clear the map from a caller's thread while a platform callback is using it. The list inside it is touched only by callbacks for one device, which the platform probably delivers one after another, so I see no need for a lock around it.

The existing checks still run when a part arrives. The lookup moves into findWriteHandler with the same order and the same exception texts, so an unknown service, an unknown characteristic, a missing "write" property or a missing callback still ends in GATT_FAILURE straight away. The client learns about an unwritable target on the first part instead of after sending the whole value. For a part that passes, the response carries the same offset and value back.

On execute, applyPreparedParts builds one value per target before any handler runs. Each part keeps the bytes before its offset and replaces everything from there on. For the 40-byte example this gives 18, then 36, then 40 bytes, and onWriteValue runs once with all 40. A part at offset 0 starts the value again, so two complete writes to one characteristic in a single transaction produce only the later value, not a mixture of both.

A part whose offset lies beyond the bytes collected so far leaves a hole. With parts at offsets 0 and 36 and only 18 bytes in the first, the second part is refused with GATT_INVALID_OFFSET. The same applies to a first part that starts above 0. The server holds no current value of a characteristic to patch, since values live behind the handlers, so guessing the missing bytes would be worse than refusing. Today both of those fragments would simply have been passed on.

Size needs a bound too. An attribute value may be at most 512 bytes, so a part at offset 500 with 12 bytes is accepted, while 13 bytes would end at 513 and gives GATT_INVALID_ATTRIBUTE_LENGTH. The queue itself is limited to 128 parts per device. That leaves plenty of room even at the smallest MTU, where 18 bytes per part means 29 parts for 512 bytes. The next part after the limit gets the ATT "prepare queue full" code, 0x09, which I define here because I know of no constant for it in BluetoothGatt.

Because offsets and lengths are checked in a first pass, a malformed queue calls no handler at all, even if one of its targets was fine. The second pass cannot give the same guarantee. If one handler returns false or throws, the client gets GATT_FAILURE and the remaining targets are skipped, but a handler that already ran cannot be undone. The Boolean contract offers no rollback, so I document that limit instead of pretending otherwise.

The queue also has to vanish when it can no longer be executed. An execute request with the flag false removes it and answers success without touching a handler. A disconnect removes it next to the device's subscription, so a fragment left from a broken link cannot become the start of a value after a reconnect. stop clears everything along with registeredDevices. An execute request with no queued parts is harmless and is answered with success.

Ordinary writes must stay exactly as they are. With preparedWrite false, the null device or value case still reports success without calling the handler, and the handler's Boolean still decides the status. For the descriptor, the enable, disable and unknown value branches move unchanged into updateSubscription, and the answer still depends on responseNeeded. BandServer starts advertising, sends notifications and stops the server through this class, and none of those signatures change.

Tests should send the 40-byte value in three parts and expect no handler call before execute, exactly one call with 40 bytes after it, and an echoed offset and value for each part. Further cases should cover cancel, a disconnect halfway, a gap, 512 against 513 bytes, the 129th part and two characteristics in one queue. A prepared CCC enable should leave the subscription unchanged until execute. A plain write belongs there too, to pin down that it still reaches the handler immediately.

@@ -3,10 +3,12 @@
  * description into primary services with read, write and notify characteristics, and
  * startAdvertising makes the device discoverable with connectable advertising that carries
  * manufacturer data. gattServerCallback answers client requests by looking each characteristic up
- * in wantedServices and calling its onReadValue or onWriteValue handler. It also tracks which
- * devices enabled notifications through the CCC descriptor. gattServer, advertiser,
- * registeredDevices and isStarted are shared between the public methods and the platform
- * callbacks. notifyCharacteristicChanged and stop only do their work after a successful start.
+ * in wantedServices and calling its onReadValue or onWriteValue handler. The parts of a long write
+ * are queued per device in preparedWrites and reach the handler as one value when the client
+ * executes them. The callback also tracks which devices enabled notifications through the CCC
+ * descriptor. gattServer, advertiser, registeredDevices, preparedWrites and isStarted are shared
+ * between the public methods and the platform callbacks. notifyCharacteristicChanged and stop only
+ * do their work after a successful start.
  */
 package ru.ixsarix.ble
 
@@ -30,10 +32,23 @@
 import android.os.Build
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.time.Duration
 
 import ru.ixsarix.lib.toHex
+
+/** The longest attribute value that the Bluetooth specification allows, in bytes. */
+private const val MAX_LONG_VALUE_SIZE = 512
+
+/**
+ * The most parts one device may queue. At the smallest MTU a part carries 18 bytes, so a value of
+ * the maximum size needs 29 parts.
+ */
+private const val MAX_PREPARED_PARTS = 128
+
+/** The ATT error code "prepare queue full". */
+private const val ATT_PREPARE_QUEUE_FULL = 0x09
 
 /**
  * The context registers the adapter state receiver and opens the GATT server, so it must stay
@@ -170,8 +185,8 @@
 
     /**
      * Does nothing when not started. If closing the server throws, the error is logged and the
-     * teardown goes on: advertising stops, the receiver is removed and all subscriptions are
-     * dropped.
+     * teardown goes on: advertising stops, the receiver is removed and all subscriptions and
+     * unfinished long writes are dropped.
      */
     fun stop() {
         log("stop")
@@ -184,6 +199,7 @@
             stopAdvertising()
             context.unregisterReceiver(bluetoothReceiver)
             registeredDevices.clear()
+            preparedWrites.clear()
             isStarted = false
         }
     }
@@ -320,6 +336,111 @@
      * characteristics. A device leaves it on a disable write or a disconnect, and stop clears it.
      */
     private val registeredDevices = mutableSetOf<BluetoothDevice>()
+
+    /**
+     * One part of a long write. The target is the characteristic or the descriptor that the client
+     * addressed.
+     */
+    private class PreparedPart(
+        val target: Any,
+        val offset: Int,
+        val value: ByteArray,
+    )
+
+    /**
+     * Parts in arrival order, by the device that sent them. A device's queue is removed when the
+     * client executes or cancels it and when the device disconnects, and stop clears them all.
+     */
+    private val preparedWrites = ConcurrentHashMap<BluetoothDevice, MutableList<PreparedPart>>()
+
+    /**
+     * Returns the onWriteValue handler of a wanted characteristic, or throws when the
+     * characteristic is unknown or can't be written.
+     */
+    private fun findWriteHandler(srvUuid: UUID?, chrUuid: UUID?) = run {
+        val wantedSrv = wantedServices?.find { it.uuid == srvUuid }
+        val wantedChr = wantedSrv?.characteristics?.find { it.uuid == chrUuid }
+
+        if (wantedSrv == null) throw Exception("service not found")
+        if (wantedChr == null) throw Exception("characteristic not found")
+        if (!wantedChr.props.contains('w')) throw Exception("characteristic does not have the \"write\" property")
+        wantedChr.onWriteValue ?: throw Exception("characteristic does not have \"writeValue\" callback")
+    }
+
+    /**
+     * Returns the status for the response to the prepare request. Offsets are not checked here but
+     * when the queue is executed.
+     */
+    private fun queuePart(device: BluetoothDevice, target: Any, offset: Int, value: ByteArray): Int {
+        val parts = preparedWrites.getOrPut(device) { mutableListOf() }
+        if (parts.size >= MAX_PREPARED_PARTS) {
+            warn("  x: prepared write queue is full")
+            return ATT_PREPARE_QUEUE_FULL
+        }
+        parts.add(PreparedPart(target, offset, value))
+        log("  -> queued [${value.count()}] at $offset")
+        return BluetoothGatt.GATT_SUCCESS
+    }
+
+    /**
+     * Joins the parts into one value per target and then delivers each value once. A gap or an
+     * overlong value is refused before any handler runs. A handler that fails ends the delivery,
+     * but the values delivered before it are not taken back.
+     */
+    private fun applyPreparedParts(device: BluetoothDevice, parts: List<PreparedPart>): Int {
+        val values = mutableMapOf<Any, ByteArray>()
+        for (part in parts) {
+            val current = values[part.target] ?: ByteArray(0)
+            if (part.offset > current.size) {
+                warn("  x: gap before offset ${part.offset}")
+                return BluetoothGatt.GATT_INVALID_OFFSET
+            }
+            if (part.offset + part.value.size > MAX_LONG_VALUE_SIZE) {
+                warn("  x: value is longer than $MAX_LONG_VALUE_SIZE bytes")
+                return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            }
+            // A part replaces everything from its offset on, so offset 0 starts the value again.
+            values[part.target] = current.copyOf(part.offset) + part.value
+        }
+
+        try {
+            for ((target, value) in values) {
+                val success = when (target) {
+                    is BluetoothGattCharacteristic ->
+                        findWriteHandler(target.service?.uuid, target.uuid).invoke(device, value)
+                    else -> { // only the CCC descriptor is ever queued
+                        updateSubscription(device, value)
+                        true
+                    }
+                }
+                if (!success) {
+                    warn("  x: value refused by the handler")
+                    return BluetoothGatt.GATT_FAILURE
+                }
+            }
+        } catch (ex: Exception) {
+            err("  X: ${ex.message}")
+            return BluetoothGatt.GATT_FAILURE
+        }
+        return BluetoothGatt.GATT_SUCCESS
+    }
+
+    /**
+     * Applies a complete CCC descriptor value. Any value other than enable or disable is only
+     * logged.
+     */
+    private fun updateSubscription(device: BluetoothDevice, value: ByteArray) {
+        if (value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            log("  -> subscribe device to notifications: ${device.address}")
+            registeredDevices.add(device)
+
+        } else if (value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            log("  -> unsubscribe device from notifications: ${device.address}")
+            registeredDevices.remove(device)
+        } else {
+            warn("  x: unknown value [${value.toHex()}]")
+        }
+    }
 
     private val gattServerCallback = object : BluetoothGattServerCallback() {
         // The status argument is ignored. A connection stops advertising, and a disconnect does
@@ -338,6 +459,7 @@
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     log("disconnected: ${device.address}")
+                    preparedWrites.remove(device)
                     registeredDevices.remove(device)
                     connStateCallback?.let { it(device, ConnectionState.Disconnected) }
                 }
@@ -384,8 +506,9 @@
             }
         }
 
-        // preparedWrite and offset are ignored, and each value goes to the handler whole. A
-        // response is sent whether or not responseNeeded is set.
+        // An ordinary write goes to the handler at once. A prepared part is checked the same way
+        // but only queued, and onExecuteWrite delivers the joined value. A response is sent
+        // whether or not responseNeeded is set.
         override fun onCharacteristicWriteRequest(
             device: BluetoothDevice?,
             requestId: Int,
@@ -400,20 +523,21 @@
             log("characteristic write request: srv=$srvUuid chr=$chrUuid data=${value?.count()}")
 
             try {
-                val wantedSrv = wantedServices?.find { it.uuid == srvUuid }
-                val wantedChr = wantedSrv?.characteristics?.find { it.uuid == chrUuid }
-
-                if (wantedSrv == null) throw Exception("service not found")
-                if (wantedChr == null) throw Exception("characteristic not found")
-                if (!wantedChr.props.contains('w')) throw Exception("characteristic does not have the \"write\" property")
-                if (wantedChr.onWriteValue == null) throw Exception("characteristic does not have \"writeValue\" callback")
+                val handler = findWriteHandler(srvUuid, chrUuid)
+
+                // The offset and value are echoed so that the client can verify the part.
+                if (preparedWrite && device != null && characteristic != null && value != null) {
+                    val queued = queuePart(device, characteristic, offset, value)
+                    gattServer?.sendResponse(device, requestId, queued, offset, value)
+                    return
+                }
 
                 // With a null device or value the handler is skipped and success is reported.
                 // Otherwise the handler's Boolean decides, so false gives GATT_FAILURE.
                 val status: Int = if (device == null || value == null)
                     BluetoothGatt.GATT_SUCCESS
                 else {
-                    val success = wantedChr.onWriteValue!!.invoke(device, value)
+                    val success = handler.invoke(device, value)
                     if (success) BluetoothGatt.GATT_SUCCESS else BluetoothGatt.GATT_FAILURE
                 }
 
@@ -424,6 +548,18 @@
                 err("  X: ${ex.message}")
                 gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0, null)
             }
+        }
+
+        // Ends a long write. The queue is removed in every case, and its parts are applied only
+        // when execute is set; a cancel is answered with success. An empty queue also succeeds.
+        override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+            super.onExecuteWrite(device, requestId, execute)
+            val parts = preparedWrites.remove(device).orEmpty()
+            log("execute write request: execute=$execute parts=${parts.count()}")
+
+            val status = if (execute) applyPreparedParts(device, parts) else BluetoothGatt.GATT_SUCCESS
+            gattServer?.sendResponse(device, requestId, status, 0, null)
+            log("  -> status $status")
         }
 
         // Reports the subscription state of this device only, from registeredDevices, and ignores
@@ -450,8 +586,9 @@
         }
 
         // Any value other than the notification enable or disable value changes nothing, yet is
-        // still answered with success. Writes to any other descriptor fail. A response is sent
-        // only when the client asked for one.
+        // still answered with success. Writes to any other descriptor fail. A prepared part is
+        // queued for onExecuteWrite and always answered; otherwise a response is sent only when
+        // the client asked for one.
         override fun onDescriptorWriteRequest(
             device: BluetoothDevice,
             requestId: Int,
@@ -463,16 +600,13 @@
         ) {
             log("descriptor write request: ${descriptor.uuid} = ${value.toHex()}")
             if (descriptor.uuid == CCC_DESCRIPTOR_UUID) {
-                if (value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                    log("  -> subscribe device to notifications: ${device.address}")
-                    registeredDevices.add(device)
-
-                } else if (value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
-                    log("  -> unsubscribe device from notifications: ${device.address}")
-                    registeredDevices.remove(device)
-                } else {
-                    warn("  x: unknown value [${value.toHex()}]")
-                }
+                if (preparedWrite) {
+                    val queued = queuePart(device, descriptor, offset, value)
+                    gattServer?.sendResponse(device, requestId, queued, offset, value)
+                    return
+                }
+
+                updateSubscription(device, value)
 
                 if (responseNeeded) {
                     log("  -> response success")
